Changing the order type or the clock filter while a productivity report page is still loading has no effect. The call is silently ignored, the page for the old filters then arrives, and the list no longer matches what the user picked until they pick again. The most recent choice of filters should always win: once the outstanding request ends, the list should load from its first page with those filters, and neither the result nor the error of the abandoned load should reach the view. Other calls made during loading should still be ignored, and nothing further should be requested after the screen is destroyed.

queryProductivityReport opens with a check on isRequest and returns at once if a request is outstanding. That is right for a second scroll to the bottom or a double pull to refresh, because the answer on its way already serves them. It is wrong for a call that carries a different type or clock. Such a call is a new question, and the early return discards it before its arguments are looked at.

The values make it concrete. The presenter starts with currentType 2 and currentClockType 1. Say a request with those filters is running and the user switches the type, so the call arrives with type 1 and clock 1. Under the present lines isRequest.get() is true, the method returns, and currentType stays 2. When the response comes, onSuccess hands the view the page for type 2 and the flag clears. Nothing remembers that type 1 was asked for, so the view probably shows type 1 as selected above a list ordered by type 2.

JBEfficiencyListActivity creates this presenter lazily with itself as the view and as a ListViewRender, so these callbacks are what fills the list. The activity could disable its filter controls while isLoading is true, but that makes the user wait on a slow network for something the presenter can settle by itself. The presenter owns both the flag and the current filters, so the decision belongs here.

I consider two other ways. One is to let the new call through immediately and ignore the old response when it arrives. That puts two requests in flight behind a single boolean, so the first callback would clear the flag while the second request is still running, and each response would need an identity to be matched against. The other is to cancel the old subscription, but subscribe is used here only with a callback, and I would have to check what handle, if any, the data source gives back. Waiting for the outstanding request keeps one request at a time and needs no new knowledge of the network layer.

So the in-flight branch compares type and clock with currentType and currentClockType. If either differs, it stores the bean and both filters in pendingQuery. If both match, it stores null. Only the latest choice is kept: a user who goes from type 2 to 1 and then to some third value causes one follow-up request, not two. A user who goes from 2 to 1 and back to 2 clears the waiting entry, and the outstanding response, which is for type 2, is delivered as it is today. A repeated call with unchanged filters and nothing waiting still has no effect.

There is one assumption in that rule. A call during loading that passes the presenter's own currentType and currentClockType would cancel a waiting choice, since those fields keep describing the outstanding request. A scroll handler probably passes the screen's selected filters, or checks isLoading first, but the activity's load-more path is worth checking for this.

The sending part moves into sendQuery, because it now has two entry points: the public method, after it sets the flag, and the end of a request. Both callbacks finish through finishRequest. It takes the waiting query and clears the field, then either resets isRequest or sends the query with refresh set to true so that it starts over. While a follow-up goes out the flag is never lowered, so isLoading stays true across both requests and the view sees one continuous load.

In the example, the type 1 call now lands in pendingQuery. When the type 2 page arrives, onSuccess is skipped because something is waiting, and finishRequest sends type 1, clock 1 as a refresh. The view gets one callback, with the type 1 page. A failure is treated alike: an error for filters the user has left is not shown, and the follow-up reports its own success or failure. In either case the view still gets an answer, so a loading indicator has something to end on. A stale short page can still set isLastPage, but the refresh that follows in the same callback should put it back to false, and I want a test to hold that.

The order inside the callbacks matters. The view is called before finishRequest, with isRequest still set, so a view that changes filters from within onSuccess or onFail also ends up in pendingQuery. Because finishRequest reads the field afterwards, that choice is sent immediately rather than left stranded until some later request ends. I use a plain field for this, since the callbacks probably arrive on the main thread, where the filter changes also come from.

destroy() has to drop the waiting query along with the view. Otherwise a response that arrives after the screen is gone would start another request nobody can use. With both cleared, a late response finds nothing pending, reaches no view and still resets the flag, as it does now.

Tests should drive the callback by hand with a fake data source, if one can be substituted. They should pin down that a filter change during loading yields exactly one follow-up for page 1 with the new type and clock, and that the stale success or failure never reaches the view. They should also cover the last of several changes winning, a return to the original filters sending nothing extra, isLoading staying true until the follow-up ends, and destroy() during loading sending nothing more.

@@ -2,9 +2,10 @@
  * Pages through the productivity report for a view. Each call writes the page number, page size,
  * order type and clock filter into the request bean and subscribes through the data source. On
  * success it passes the page and the average productivity to the view, but only if the view is a
- * ListViewRender. An AtomicBoolean drops calls made while a request is in flight, and isLastPage
- * and isLoading let the view decide whether to ask for more. destroy() clears the view, so
- * callbacks that arrive later reach nothing.
+ * ListViewRender. An AtomicBoolean allows one request at a time. A call made meanwhile with other
+ * filters waits for the request to end, replaces its result and starts at page 1; any other call
+ * is dropped. isLastPage and isLoading let the view decide whether to ask for more. destroy()
+ * clears the view and any waiting call, so callbacks that arrive later reach nothing.
  */
 package com.welrevan.common.ui.activity
 
@@ -21,14 +22,31 @@
     private var pageNo = 0
     private val pageSize = 20
     private val isRequest = AtomicBoolean(false)
+
+    // Filters chosen while a request is outstanding. Only the latest choice is kept.
+    private class PendingQuery(val bean: JBEfficiencyRequestBean, val type: Int, val clock: Int)
+    private var pendingQuery: PendingQuery? = null
+
     var currentType : Int = 2
     var currentClockType : Int = 1
     fun queryProductivityReport(refresh: Boolean, bean: JBEfficiencyRequestBean, type: Int, clock: Int) {
 
-        // The flag clears only in the two callbacks, so a call made while a request is outstanding
-        // returns without sending anything.
-        if (isRequest.get()) return
+        // A call made while a request is outstanding sends nothing itself. New filters are kept
+        // for when that request ends. Going back to the filters already being loaded cancels the
+        // wait, since the outstanding response is then the wanted one.
+        if (isRequest.get()) {
+            val filtersChanged = type != currentType || clock != currentClockType
+            pendingQuery = if (filtersChanged) PendingQuery(bean, type, clock) else null
+            return
+        }
         isRequest.set(true)
+        sendQuery(refresh, bean, type, clock)
+    }
+
+    /**
+     * Sends one request. The caller has already set isRequest.
+     */
+    private fun sendQuery(refresh: Boolean, bean: JBEfficiencyRequestBean, type: Int, clock: Int) {
 
         var isRefresh = refresh
         // A change of order type or clock filter always restarts at page 1. For example, with
@@ -67,8 +85,11 @@
                 if (data == null || data.size < pageSize) {
                     isLastPage = true
                 }
-                (viewRender as? JBEfficiencyContract.ListViewRender)?.onSuccess(data, httpResponse.avgProductivity)
-                isRequest.set(false)
+                // With new filters waiting, this page belongs to a list the user has left.
+                if (pendingQuery == null) {
+                    (viewRender as? JBEfficiencyContract.ListViewRender)?.onSuccess(data, httpResponse.avgProductivity)
+                }
+                finishRequest()
             }
 
             override fun onVageHttpError(code: String?, message: String?) {
@@ -77,18 +98,36 @@
                 if (!isRefresh) {
                     pageNo--
                 }
-                viewRender?.onFail(code, message)
-                isRequest.set(false)
+                // With new filters waiting, their own request reports success or failure instead.
+                if (pendingQuery == null) {
+                    viewRender?.onFail(code, message)
+                }
+                finishRequest()
             }
         })
     }
 
     /**
-     * Only the view reference is cleared. A response still in flight will reset isRequest but will
-     * not call any view method.
+     * Ends the outstanding request. Waiting filters are sent at once, and isRequest stays set so
+     * that isLoading remains true until their response arrives.
+     */
+    private fun finishRequest() {
+        val next = pendingQuery
+        pendingQuery = null
+        if (next == null) {
+            isRequest.set(false)
+        } else {
+            sendQuery(true, next.bean, next.type, next.clock)
+        }
+    }
+
+    /**
+     * Only the view reference and any waiting filters are cleared. A response still in flight will
+     * reset isRequest but will not call any view method or send another request.
      */
     override fun destroy() {
         viewRender = null
+        pendingQuery = null
     }
 
     var isLastPage = false
